The Mahoraga sword ability assumes that the item "jujutsucraft:sword_of_extermination" always exists in the item registry. If that id does not resolve, for example because the other mod renamed or dropped the item, the ability still succeeds. It applies the cooldown, strips CURSED_TECHNIQUE and reports success, yet the player gets no sword. With Partial_Shadow set, any empty inventory slot even counts as "already carrying the sword", so ADAPTATION is granted for free.

When the sword cannot be found, the ability should refuse cleanly: change nothing and report failure, so the normal technique runs instead.

Today the procedure checks curse power against 80 or 800, depending on SIX_EYES. It then applies a stacking COOLDOWN_TIME effect and resolves the sword by calling `ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination"))`. It does this in three separate places: in the `contains` predicate and in the two `new ItemStack(...)` constructions. After that it removes CURSED_TECHNIQUE and returns true. Nothing ever asks whether that lookup found a real item.

The item registry is a defaulted registry, so an unknown id most probably comes back as air rather than null. That matters in two ways. First, `new ItemStack(air)` is an empty stack. `Inventory.add` most likely refuses an empty stack, and dropping an empty stack produces nothing, so the "hand out a sword" branches silently give nothing. Second, the Partial_Shadow branch tests `p.getItem() == <air>` over the whole inventory. Empty slots report air as their item, so any player with one free slot passes the "already carries the sword" test and receives ADAPTATION for 400 ticks at amplifier 1.

In both cases the procedure still sets `logic = true`. The mixin caller passes that return value straight into `cancelIf`, so the player's normal cursed technique is cancelled and CURSED_TECHNIQUE is removed, all for an ability that did nothing useful. The cooldown has already been applied by then as well.

Take an entity without SIX_EYES, with curse power 900 and Partial_Shadow true, in survival, with an unresolvable sword id. Today it gets COOLDOWN_TIME for 300 ticks at amplifier 1 (or one above its current amplifier), gets ADAPTATION because some slot is empty, loses CURSED_TECHNIQUE, and the call returns true. With Partial_Shadow false and the same inputs, it gets the cooldown, receives no item, loses CURSED_TECHNIQUE, and the call again returns true. With the fix, both cases return false and change nothing, the same as when curse power is too low. The caller then does not cancel, and the regular technique proceeds.

The fix resolves the sword once, right after the null check and before the curse-power test. If the result is null or `Items.AIR`, the procedure returns false immediately. Placing the check first is the point. If it sat inside the success branch, the cooldown would already be stacked by the time we noticed the item is missing. That would break the rule the header comment states: a failed activation changes nothing. Checking null as well as air is cheap, and it covers a registry that does not default.

I considered an alternative: keep the ability succeeding and only skip the handout when the stack is empty. That still strips CURSED_TECHNIQUE and cancels the technique while delivering nothing. It also leaves the ADAPTATION path needing its own fix for the empty-slot match. Without its sword the ability has no sensible outcome, so refusing outright is the honest result. It also keeps the ADAPTATION test meaningful, because it can never compare against air again.

Once the item is held in a local, the three inline lookups are replaced by that local: the `contains` predicate compares `p.getItem() == swordItem`, and both `ItemStack` constructions use `new ItemStack(swordItem)`. This makes all three paths agree on a single resolved value, and the registry is read once per call instead of once for every stack the `contains` predicate tests, plus once more for a handout. Behaviour for a present sword is identical. The same item object is compared and constructed, the Partial_Shadow and ADAPTATION logic keeps its order, and the cooldown amplifier arithmetic is untouched.

Two imports are needed: `net.minecraft.world.item.Item` for the local's type and `net.minecraft.world.item.Items` for the air constant. I keep them in the existing alphabetical run around `ItemStack`. The header comment currently says that only too little power leads to "nothing is changed and it returns false". It needs a sentence for the new refusal case, or it would be incomplete. The comment inside the Partial_Shadow branch still holds as written.

Some edge cases stay as they are. A null entity still returns false first. An entity whose capability is missing still falls back to default PlayerVariables for the power check. The SIX_EYES thresholds of 80 and 800 are unchanged, and so is the client/server split for effects. The new early return runs on both sides, just like the power check, so client and server reach the same verdict for the mixin's cancel decision.

A test should pin down three things. With the sword registered, a survival player with enough power still gets the cooldown and the sword, or ADAPTATION when Partial_Shadow is set and the sword is carried. With the id unresolved and enough power, the call returns false, no COOLDOWN_TIME or ADAPTATION appears, CURSED_TECHNIQUE stays, and the inventory is unchanged. Specifically, a Partial_Shadow player with empty slots must not receive ADAPTATION.

@@ -3,7 +3,9 @@
  * needs at least 80, and without it at least 800. On success it applies a stacking COOLDOWN_TIME
  * effect, lasting 300 ticks in survival and 0 ticks otherwise. It then either grants the
  * ADAPTATION effect or hands out a sword_of_extermination item, clears CURSED_TECHNIQUE and
- * returns true. With too little power nothing is changed and it returns false.
+ * returns true. With too little power nothing is changed and it returns false. If the
+ * sword_of_extermination item cannot be resolved from the item registry, it also changes nothing
+ * and returns false, so the caller does not cancel the normal technique for a sword it cannot give.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,12 @@
 public class MahoragaswordpartialuseProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return false;
+		// The sword is resolved once. An unknown id comes back as air (or null), and an air stack
+		// can neither be handed out nor told apart from an empty inventory slot, so in that case
+		// the ability refuses before any cooldown is applied or CURSED_TECHNIQUE is removed.
+		Item swordItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination"));
+		if (swordItem == null || swordItem == Items.AIR)
 			return false;
 		boolean logic = false;
 		logic = false;
@@ -62,13 +72,13 @@
 			// The ADAPTATION path only opens when the jujutsuhope Partial_Shadow flag is set and
 			// the player already carries the sword. Every other case hands out a sword.
 			if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Partial_Shadow) {
-				if (entity instanceof Player _player && _player.getInventory().contains(p -> p.getItem() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination"))))) {
+				if (entity instanceof Player _player && _player.getInventory().contains(p -> p.getItem() == swordItem)) {
 					// ADAPTATION runs for 400 ticks at amplifier 1 with its icon shown.
 					if (entity instanceof LivingEntity _entity && !entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(JujutsuhopeModMobEffects.ADAPTATION.get(), (int) 400, 1, false, true));
 				} else {
 					{
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination")));
+						ItemStack _setstack = new ItemStack(swordItem);
 						// If the inventory cannot take the stack, the player drops it instead. For
 						// a non-player entity the stack is built but never given.
 						if (entity instanceof Player _player && !_player.getInventory().add(_setstack))
@@ -76,7 +86,7 @@
 					}
 				}
 			} else {
-				ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sword_of_extermination")));
+				ItemStack _setstack = new ItemStack(swordItem);
 				if (entity instanceof Player _player && !_player.getInventory().add(_setstack))
 					_player.drop(_setstack, false);
 			}
